When a comment on an article is deleted, the screen is handed only the server's result and cannot tell which row to drop, whereas liking a comment does say which row changed. Let the deletion result carry the comment's list position too, without breaking screens that handle it today.

The view is told about a deleted comment through showDeleteRemark(SimpleBean result), and that result is all it gets. For a like, the screen's showLikeRemark takes a SimpleBean and an int position, so it can update one row. A deletion needs the row just as much, but the screen probably has to reload the list or remember the tapped row itself, because SimpleBean is most likely a plain status answer.

I could add the position to the existing method, but CommunityArticleDetailsActivity implements the one-argument form, so that would break it. An abstract second method would break it as well. A default overload that takes the position and forwards to the one-argument form avoids both, and keeps the name and argument order the like result already uses. I put it in the base view, since that is where the deletion result is declared.

Take a comment deleted at row 3. Today the only call possible is showDeleteRemark(result), and the 3 has nowhere to go. With the overload, a presenter can call showDeleteRemark(result, 3): a screen that overrides it receives 3 and can remove that row, while a screen that does not override it gets showDeleteRemark(result) exactly as now. A direct call to the one-argument form is unaffected. One trap is the list changing while the request runs, so that 3 no longer points at the same comment. The contract should say the position dates from when the deletion was asked for, leaving the screen to check it.

The opening comment says the view has one show method per result, which stops being true, so it needs mending. The presenter's deleteRemark(String id) receives no position, so it has to be given one before any screen benefits; that is a follow-up outside this contract. A test should pin down that a view implementing only the one-argument form receives the same result object once when the two-argument form is called, and that an overriding view gets the position unaltered.

@@ -1,8 +1,9 @@
 /*
  * Defines what the article detail screen and its presenter exchange. The model returns each server
- * call as an Observable of BaseResponse. The view has one show method per result. ArticleView
- * gives the screen its own name for the comment list through a default method, and adds a way to
- * close the screen and to launch intents.
+ * call as an Observable of BaseResponse. The view has one show method per result, and a second one
+ * for a deleted comment that also carries its list position. ArticleView gives the screen its own
+ * name for the comment list through a default method, and adds a way to close the screen and to
+ * launch intents.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         void showCollectArticle(SimpleBean result);
         void showDeleteArticle(SimpleBean result);
         void showDeleteRemark(SimpleBean result);
+        /**
+         * Takes the list position of the deleted comment along with the result, so the screen can
+         * remove that one row. The position is the one the comment had when its deletion was asked
+         * for; a screen whose list may have changed since then has to check it. A screen that does
+         * not override this gets the result alone, through the method above, so a presenter calls
+         * only one of the two for each deletion.
+         */
+        default void showDeleteRemark(SimpleBean result, int position) {
+            showDeleteRemark(result);
+        }
         void showLikeArticle(SimpleBean result);
         /**
          * Takes the list position along with the result, so the screen knows which comment row to
